The capture screen can hand back the wrong picture. If the user leaves while an upload is running, its late response still replaces the stored pid and still triggers a check. If an upload fails after the failed-check limit is reached, the screen reports a pass although that picture never reached the server.

The pid offered for submission must always belong to the latest picture. A failed upload must always offer a retry. When only the check request fails, retrying should not upload the same picture again. A result panel should not stay usable while a new check runs.

The flow in `ocrCheck` has two stages. It uploads the compressed file to get a pid, then it sends that pid with the encoded `originImgUrl` extra to the check endpoint. The pid lives in the field `userImgPid`, and the comment on `showOcrResult` says the success button saves that pid and returns to the caller. So whatever sits in `userImgPid` at the moment of the tap is what gets submitted, and nothing ties it to the picture the user last took.

The first leak is the upload's success listener. `ocrCheck` captures `mOperationCount` in `tempOperationCount`, and both listeners of the check request and the upload's error listener compare the two. The upload's success listener does not. It assigns `response.pid` to `userImgPid` unconditionally and then sends the second request, even though the existing comment claims each callback ignores its result once `backCamera` has run.

Take concrete values. The count is 0, picture A is uploading, and the user goes back, so the count becomes 1. Picture B is then uploaded and gets pid "pB". If A's upload answers after that, the present code sets `userImgPid` to "pA" and posts a check for A. A's check result is dropped because 0 differs from 1, but B's check, whose captured count is 1, still shows its result. Its success button then submits "pA".

The second leak is in `showOcrResult`. Any non-zero type becomes a pass once `curVerify` reaches the `verify` extra, and -2, the upload error, is included in that. With the default limit of 3 and `curVerify` already at 3, a new picture whose upload fails reaches that branch, because 3 >= 3 holds. The method calls itself with type 0 and the text "提交图片". `userImgPid` still holds the pid of an earlier picture, so the button submits a picture that is not the one just taken.

Forcing a pass after repeated failed checks is sensible when a picture has been uploaded, because the server then holds something to submit. After an upload error there is no pid for this picture at all, so the only honest offer is a retry. I therefore exclude -2 from the forced branch and let it fall through to the branch that handles -1 and -2 together, which sets the warning icon and the retry button. That branch increments `curVerify` only for -1, so an upload error still does not count as a failed check.

The third point is the retry itself. For both error types the button calls `ocrCheck(submitPicPath)`, which always starts with the upload. After a -1 the upload has already succeeded and `userImgPid` is valid, so sending the same file again only costs the user time and data on a connection that has just proved unreliable. The retry should continue from the stage that failed.

Adding a single comparison to the upload listener would close the first leak only. I prefer to split the flow along its two stages: `ocrCheck` keeps the upload, and a new `requestOcrCheck` holds the check request. An empty `userImgPid` then means that the current picture has no successful upload yet. `ocrCheck` empties the field before it posts, and `retryCheck` reads it to choose between a full run and the check alone. A separate stage enum would duplicate what the pid already says.

I also want every attempt to have its own number, not just every return to the camera. Today two `ocrCheck` calls without a `backCamera` between them capture the same count, so both are considered current. That is probably reachable when a second picture is taken before the first has finished compressing, though I would have to check when the controls are locked. `beginCheck` increments `mOperationCount` and returns the new value, so a later attempt supersedes an earlier one. In the example above, A gets 1, going back makes it 2, and B gets 3. A's late upload compares 1 with 3 and returns before it touches the pid or sends anything.

Emptying `userImgPid` has a consequence I must handle. If a success panel from an earlier attempt were still on screen when a new attempt starts, its button would submit an empty string. `beginCheck` therefore hides `ocrResultView` before it shows the loading state. This also applies to a retry, where nothing in `ocrCheck` hides the panel at present. The user sees the panel disappear while the retry runs, and `showOcrResult` should make it visible again with the new result. I leave the back arrow alone, since leaving during a retry is harmless once stale callbacks are dropped.

The pid is passed to the check request by reading the field when `requestOcrCheck` is called. That is safe because the method runs only straight after a current upload has set the pid, or from `retryCheck` after it has found the pid non-empty. If the server ever returned an empty pid and the check then failed, the retry would upload again, which is the right fallback.

Other code in the program calls `ocrCheck` with a path, and listeners outside this class call `hideLoading` and `showOcrResult` with -1 or a server status. Those signatures stay as they are. A -1 that arrives from such a listener still gets a working retry: it repeats the check if this class holds a pid, and otherwise it uploads the last `submitPicPath` as before. `mOperationCount` keeps its name and type. It now also moves when a check starts, so a listener that captured it earlier would treat itself as stale, which matches its purpose.

Several comments become wrong or incomplete with this. The one on `submitPicPath` says the retry submits the picture again, the one on `mOperationCount` names `backCamera` as the only place that increments it, and the one on `showOcrResult` says any other status becomes a success at the limit. I correct each of them, and I describe the meaning of an empty `userImgPid` next to the field, because the retry now depends on it.

The request contents do not change: the upload still posts the file under "image", and the check still receives the encoded URL and the pid. The error texts "点击重试" and "网络异常，请检查网络后重试" stay too, as do the codes -1 and -2.

A test should pin down four cases with a fake network layer. A late upload response after a return to the camera must leave the newer pid in place and send no check. An upload error with `curVerify` at 3 must show the retry text and not the pass text. A retry after -1 must send one check request with the same pid and no upload, whereas a retry after -2 must upload the file again. Finally, a non-zero server status with `curVerify` at the limit must still force the pass, and so must a -1.

@@ -116,7 +116,7 @@
 
     /**
      * Path of the last compressed image sent to ocrCheck; the retry button on a network-error
-     * result submits it again.
+     * result uploads it again if it has no pid yet.
      */
     private var submitPicPath = ""
     //Loading view
@@ -130,7 +130,10 @@
     private val tvResultTips: TextView by lazy { findViewById(R.id.tv_result_tip) }
     private val ivResultTips: ImageView by lazy { findViewById(R.id.iv_result_tip) }
     /******* 批改相关 ********/
-    //上传的图片在服务中的 userImgPid
+    /**
+     * 上传的图片在服务中的 userImgPid. It always belongs to submitPicPath: ocrCheck empties it before
+     * the upload, so an empty value means the current picture has not been uploaded successfully.
+     */
     private var userImgPid = ""
 
     // 大屏设备按平板处理
@@ -173,8 +176,9 @@
     private var ivFocus: ImageView? = null
     private var mFocusAnimation: Animation? = null
     /**
-     * Incremented by backCamera; ocrCheck captures it before the requests, and each callback drops
-     * its result if the value changed in the meantime.
+     * Incremented by backCamera and by beginCheck, so every check attempt has its own number. Each
+     * network callback compares the number of its attempt with this value and drops its result if
+     * the user has gone back or a newer attempt has started in the meantime.
      */
     @Volatile
     var mOperationCount  = 0
@@ -582,58 +586,96 @@
     }
 
     /**
-     * The operation count is captured before anything is sent. The image is uploaded first to get
-     * userImgPid, and then the check request sends the URL-encoded "originImgUrl" extra with that
-     * pid. A check request error is reported as -1 and an upload error as -2. Each callback
-     * ignores its result if backCamera ran in between. The logged size decodes the file, and a
-     * decode failure logs 0.
+     * Opens a new check attempt and returns its number. Taking a new number makes the callbacks of
+     * every earlier attempt stale. The result panel of an earlier attempt is hidden, so its button
+     * cannot be pressed while the new attempt is running.
+     */
+    private fun beginCheck(): Int {
+        ocrResultView.visibility = View.GONE
+        showLoading()
+        return ++mOperationCount
+    }
+
+    /**
+     * Starts the check of a new picture. The image is uploaded first to get userImgPid, and then
+     * requestOcrCheck asks the server about that pid. userImgPid is emptied before the upload, so
+     * the pid of an earlier picture cannot be submitted for this one. An upload error is reported
+     * as -2. A stale upload neither stores its pid nor starts the check request. The logged size
+     * decodes the file, and a decode failure logs 0.
      */
     internal fun ocrCheck(submitPicPath: String) {
-        val tempOperationCount = this.mOperationCount
-        showLoading()
+        val operation = beginCheck()
         ArcLog.i("--YkCorrectCameraTag---", "[讲义批改]上传 图片尺寸 width: ${BitmapFactory.decodeFile(File(submitPicPath).path)?.width ?: 0}, height: ${BitmapFactory.decodeFile(File(submitPicPath).path)?.height ?: 0}")
         this.submitPicPath = submitPicPath
+        userImgPid = ""
         Net.post(this, Picture.Input.buildInput(), "image", File(submitPicPath),
             object : Net.SuccessListener<Picture>() { override fun onResponse(response: Picture) {
+                // 上传期间已返回相机或已换图片，丢弃本次 pid
+                if (operation != mOperationCount) {
+                    return
+                }
                 userImgPid = response.pid
                 ArcLog.i("--YkCorrectCameraTag---", "[讲义批改] 上传成功")
-                val realImgUrl = URLEncoder.encode(intent.getStringExtra("originImgUrl"),"UTF-8")
-                ArcLog.i("--YkCorrectCameraTag---", "[讲义批改] ocr请求结果 originImgUrl:${realImgUrl}, userImgPid:${userImgPid}")
-                Net.post(BaseAppManager.getApplication(),
-                    OcrCheckRequest.Input.buildInput(realImgUrl, userImgPid),
-                    object : Net.SuccessListener<OcrCheckRequest>() { override fun onResponse(result: OcrCheckRequest) {
-                        // 期间已返回相机则不再展示本次结果
-                        if (tempOperationCount != mOperationCount) {
-                            return
-                        }
-                        hideLoading()
-                        showOcrResult(result.status, result.btnText, result.promptText)
-                    } },
-                    object : Net.ErrorListener() { override fun onErrorResponse(it: com.baidu.homework.common.net.NetError) {
-                        if (tempOperationCount != mOperationCount) {
-                            return
-                        }
-                        hideLoading()
-                        showOcrResult(-1, "点击重试", "网络异常，请检查网络后重试")
-                    } }
-                )
+                requestOcrCheck(operation)
             } },
             object : Net.ErrorListener() { override fun onErrorResponse(e: NetError) {
-            if (tempOperationCount != mOperationCount) {
-                return
-            }
-            hideLoading()
-            showOcrResult(-2, "点击重试", "网络异常，请检查网络后重试")
-            ArcLog.e("--YkCorrectCameraTag---", "[讲义批改] 上传失败")
-        } })
+                if (operation != mOperationCount) {
+                    return
+                }
+                hideLoading()
+                showOcrResult(-2, "点击重试", "网络异常，请检查网络后重试")
+                ArcLog.e("--YkCorrectCameraTag---", "[讲义批改] 上传失败")
+            } }
+        )
+    }
+
+    /**
+     * Second stage of a check: sends the URL-encoded "originImgUrl" extra with the pid of the
+     * uploaded picture. A request error is reported as -1. The result is ignored if the given
+     * operation is no longer the current one.
+     */
+    private fun requestOcrCheck(operation: Int) {
+        val realImgUrl = URLEncoder.encode(intent.getStringExtra("originImgUrl"),"UTF-8")
+        ArcLog.i("--YkCorrectCameraTag---", "[讲义批改] ocr请求结果 originImgUrl:${realImgUrl}, userImgPid:${userImgPid}")
+        Net.post(BaseAppManager.getApplication(),
+            OcrCheckRequest.Input.buildInput(realImgUrl, userImgPid),
+            object : Net.SuccessListener<OcrCheckRequest>() { override fun onResponse(result: OcrCheckRequest) {
+                // 期间已返回相机则不再展示本次结果
+                if (operation != mOperationCount) {
+                    return
+                }
+                hideLoading()
+                showOcrResult(result.status, result.btnText, result.promptText)
+            } },
+            object : Net.ErrorListener() { override fun onErrorResponse(e: NetError) {
+                if (operation != mOperationCount) {
+                    return
+                }
+                hideLoading()
+                showOcrResult(-1, "点击重试", "网络异常，请检查网络后重试")
+            } }
+        )
+    }
+
+    /**
+     * Continues from the stage that failed: a picture that already has a pid is only checked again,
+     * and any other picture is uploaded first.
+     */
+    private fun retryCheck() {
+        if (userImgPid.isEmpty()) {
+            ocrCheck(submitPicPath)
+        } else {
+            requestOcrCheck(beginCheck())
+        }
     }
 
     /**
      * Status 0 means success, and its button saves the pid under the "interactId" extra and
-     * returns to the caller. Any other status is turned into success once curVerify has reached
-     * the limit, because the check runs before any increment. For example, with the default limit
-     * of 3, three failed results raise curVerify to 3, and the fourth non-zero result calls this
-     * method again with type 0 and returns.
+     * returns to the caller. Any other status except -2 is turned into success once curVerify has
+     * reached the limit, because the check runs before any increment. For example, with the default
+     * limit of 3, three failed results raise curVerify to 3, and the fourth such result calls this
+     * method again with type 0 and returns. After an upload error (-2) there is no pid to submit,
+     * so it always offers a retry.
      */
     internal fun showOcrResult(type: Int, btnStr: String, desStr: String) {
         if (type == 0) {
@@ -646,7 +688,7 @@
             //识别成功
             StatisticsBase.onNlogStatEvent(JYEvent.TMC_RESULT.statName, "status", "1")
             ArcLog.i("--YkCorrectCameraTag---", "[讲义批改]识别成功 展现")
-        } else if (curVerify >= intent.getIntExtra("verify", 3)) {
+        } else if (type != -2 && curVerify >= intent.getIntExtra("verify", 3)) {
             //识别失败了多次
             showOcrResult(0, "提交图片", "内容校验通过，请提交图片吧～")
             StatisticsBase.onNlogStatEvent(JYEvent.TMC_RESULT.statName, "status", "3")
@@ -659,7 +701,7 @@
             }
             ivResultTips.setImageResource(R.drawable.camer_result_warn_icon)
             btResult.setDebouncedClickListener {
-                ocrCheck(submitPicPath)
+                retryCheck()
             }
             ArcLog.e("--YkCorrectCameraTag---", "[讲义批改]网络异常，接口请求失败")
         } else {
